The console test covers only one path: type a name, answer No, type another name, answer Yes. Two things the console steps promise go unchecked. Nothing shows that pressing Enter at the question takes the shown default. Nothing shows that Yes carries on without asking the question again. The existing case also never confirms that No really asks the question a second time; it only infers this from the final variable value. I want both paths covered by the same scripted setup, so the test pins down when the question is and is not repeated.

Today the single test method does everything inline. It builds a GetUserInputConsole question with a Name entry defaulting to "Jane", and a PromptUserConsole whose second option is set to dismiss back to the question. It adds a GUI-only DisplayMessage and a DisplayMessageConsole that prints "Hello $NAME_ANSWER$". It swaps System.in and System.out around Main.runLists, feeds "Joe\n2\nAnn\n1\n\n", and then checks the two variables and four fragments of the printed text.

The gap is in what the test proves. It asserts NAME_ANSWER is "Ann", and from that we guess that No sent the run back to the question. But the printed text is never checked for a second question prompt. The path an end user takes most often is also untested: accept the default with Enter and answer Yes. The prompt text "Name (default: Jane): " advertises the default, yet no case shows that an empty line yields "Jane". No case shows either that Yes moves straight on to the message.

A second test needs the same four-step list and the same stdin/stdout juggling. Copying roughly forty lines of setup and the try/finally would bury the point of each case. So I will pull the list construction into a private static consoleInstaller() that returns the configured Installer. I will pull the I/O redirection into a private static run(Installer, String) that returns the printed text. The try/finally and the assertEquals(0, Main.runLists(installer, true)) move into run unchanged, so the exit-code check still applies to every case and the streams are still restored if the run throws.

I considered a JUnit parameterised test over input strings and expected values. The two cases differ in what they assert about repetition, though: twice in one, once in the other. Separate methods read more plainly. Keeping the helper static and returning a fresh Installer each time also means neither test mutates actions the other uses.

For the existing case I add one check. The question prompt must occur at two different positions in the text. I express this as indexOf differing from lastIndexOf on "Name (default: Jane): ", without adding any counting utility. With the input "Joe\n2\nAnn\n1\n\n", the question is read, 2 picks No, the question is asked again, Ann replaces Joe, 1 picks Yes, and Enter passes the message. So the prompt text appears twice, and the new check holds alongside the existing "Ann", "Yes", "  2- No" and "Hello Ann" checks. None of the existing assertions is dropped or loosened. The comments about the scripted input move with the input string to its new call site, so they stay true.

The new case feeds "\n1\n\n". The empty first line should take the default, so NAME_ANSWER should be "Jane". "1" picks Yes, so ANSWER should be "Yes". The final empty line passes the message, which should print "Hello Jane". Because Yes does not dismiss back, the question prompt should appear exactly once. I assert indexOf equals lastIndexOf and also that indexOf is non-negative, so the check cannot pass by the prompt being absent. As in the first case, the GUI-only text "not in the console" must not show up.

One edge case is the VariableManager singleton. Its state outlives a test, so whichever case runs second sees the first one's values before its own run. Both cases overwrite NAME_ANSWER through the question, so the name assertions still distinguish them: "Jane" can only come from the default, because the other case leaves "Ann". The ANSWER check is "Yes" in both and is weaker in isolation, but it still confirms that option 0's label is what gets stored. I leave the singleton alone rather than clearing it, since nothing in this file resets it today and I do not want to depend on an API the test does not already use.

Nothing outside the test changes. The helpers are private, the existing test keeps its name, and no new imports are needed. InputStream, PrintStream, ByteArrayInputStream and ByteArrayOutputStream are already imported and simply move into run. The construction calls stay exactly as they were, including the raw Vector built from java.util.List.of, so the list holds the same actions in the same order.

@@ -26,8 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class ConsoleActionsTest {
-    @Test
-    void theConsoleStepsAskPrintAndGoBackAsTheEndUserAnswers() {
+    // Builds the pre-install list both tests run: a question, a prompt whose No returns to the
+    // question, a GUI-only message and a console message.
+    private static Installer consoleInstaller() {
         GetUserInputConsole question = new GetUserInputConsole();
         question.setInputMethod(iGetUserInput.QUESTION);
         question.setVariableName("$NAME_ANSWER$");
@@ -53,15 +54,17 @@
         // The GUI-only DisplayMessage sits between the console steps; its text must not be
         // printed.
         installer.setPreInstallActions(new Vector(java.util.List.of(question, prompt, panel, message)));
+        return installer;
+    }
 
-        // Joe, then "No" goes back to the question; Ann, "Yes", and Enter after the message
+    // Runs the installer's lists in console mode with the given lines as standard input and
+    // returns what was printed.
+    private static String run(Installer installer, String input) {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // Each line answers one read: Joe, 2 for No, Ann, 1 for Yes, then an empty line to
-            // pass the final message.
-            System.setIn(new ByteArrayInputStream("Joe\n2\nAnn\n1\n\n".getBytes()));
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
             System.setOut(new PrintStream(printed, true));
             // Zero is the expected result; standard input and output are restored in the finally
             // block even if the run throws.
@@ -70,14 +73,37 @@
             System.setIn(in);
             System.setOut(out);
         }
+        return printed.toString();
+    }
+
+    @Test
+    void theConsoleStepsAskPrintAndGoBackAsTheEndUserAnswers() {
+        // Joe, then "No" goes back to the question; Ann, "Yes", and Enter after the message.
+        // Each line answers one read: Joe, 2 for No, Ann, 1 for Yes, then an empty line to
+        // pass the final message.
+        String text = run(consoleInstaller(), "Joe\n2\nAnn\n1\n\n");
 
         // The dollar signs in the question's variable name are not part of the stored name, so it
         // is read as NAME_ANSWER; Ann, the second answer, replaced Joe.
         assertEquals("Ann", VariableManager.getInstance().getVariable("NAME_ANSWER"));
         assertEquals("Yes", VariableManager.getInstance().getVariable("ANSWER"));
-        String text = printed.toString();
         assertTrue(text.contains("Name (default: Jane): "), text);
+        // Answering No asked the question a second time.
+        assertTrue(text.indexOf("Name (default: Jane): ") != text.lastIndexOf("Name (default: Jane): "), text);
         assertTrue(text.contains("  2- No"), text);
         assertTrue(text.contains("Hello Ann") && !text.contains("not in the console"), text);
     }
+
+    @Test
+    void anEmptyAnswerTakesTheDefaultAndYesGoesOn() {
+        // Enter accepts the question's default, 1 answers Yes, and Enter passes the final message.
+        String text = run(consoleInstaller(), "\n1\n\n");
+
+        assertEquals("Jane", VariableManager.getInstance().getVariable("NAME_ANSWER"));
+        assertEquals("Yes", VariableManager.getInstance().getVariable("ANSWER"));
+        // Yes does not return to the question, so it is asked exactly once.
+        assertTrue(text.indexOf("Name (default: Jane): ") >= 0, text);
+        assertEquals(text.indexOf("Name (default: Jane): "), text.lastIndexOf("Name (default: Jane): "), text);
+        assertTrue(text.contains("Hello Jane") && !text.contains("not in the console"), text);
+    }
 }
